Adding several formal expressions to a condition in one call can fail halfway and leave the condition altered. If the collection contains a null, the expressions before it stay in the condition although the call throws. Passing a condition its own non-empty collection of formal expressions also breaks partway, because the collection grows while it is being read. A bulk add should take effect completely or not at all, and a condition's own expressions should be accepted as input, each then being appended once more. Nulls must still be rejected with NullPointerException, and order must stay as it is.

The bulk method addFormalExpressions walks the collection it receives and hands each element to addFormalExpression, which checks for null and then appends. Checking and changing are therefore interleaved: by the time the third element is examined, the first two are already part of the condition. Nothing undoes them if a later element is rejected. The comment in the method even spells this out for a null in the middle, so the behaviour is known, but it is a poor contract for a model object that people fill from other data.

Take an empty condition and the input [a, null, b]. Under the present lines, a is appended, the null raises NullPointerException, and b is never reached. The caller gets an exception and a condition holding [a]. If the caller drops the null and tries again with [a, b], the condition ends up as [a, a, b]. With the new lines the first call still raises NullPointerException, but the condition is still empty, so the second call gives [a, b], which is what anyone would expect.

The same interleaving causes a second fault that has nothing to do with nulls. getFormalExpressions returns an unmodifiable wrapper around the live list, not a copy. If that view is given back to addFormalExpressions on the same condition, the loop reads from the list it is appending to. Starting from [a, b], the first step appends a, giving [a, b, a], and the iterator then finds that the list has changed beneath it. With an ordinary fail-fast array list, which I take the field to be, that is a ConcurrentModificationException with one stray element left behind. An empty condition escapes because the loop never starts.

Both faults share one cause, so I want one remedy: read and check the entire input before touching the condition. A small private helper, copyChecked, builds a separate list and applies the null check to each element as it goes. Only when it returns does addFormalExpressions start appending. For [a, b] fed with its own view, the helper holds a fixed [a, b], and the condition becomes [a, b, a, b]. That is the natural reading of appending a collection to itself, and it keeps the order.

I considered leaving the loop alone and removing the already added elements when an exception occurs. That is worse. Removal by equality could hit an expression that was present before the call, and the code would need to track positions to be right. It would also do nothing to make the self-append work; it would only tidy up after it. A first pass that merely checks for nulls is closer, but the second pass would still read the live view while appending, so the copy is needed anyway.

Another option is to have getFormalExpressions return a snapshot. That would cure the self-append, but it changes what every reader of that method gets, and OdmConditionModel maps over its result. Someone may hold the view and rely on later additions showing through. I leave the getter's behaviour alone and only write down that it is live and that it is acceptable as input to the bulk method, since that is now a promise worth stating.

For the final step I keep the loop through addFormalExpression instead of switching to addAll. It means each element is checked for null twice, which costs next to nothing, and there remains one path that appends. There is also a subtle reason: on an array list, addAll counts as a structural modification even when given nothing, so adding an empty collection while somebody iterates the view could start to fail where it does not today. With the loop, an empty input still leaves the list entirely untouched.

Exceptions keep their type. A null element is still refused by Objects.requireNonNull without a message, and a null collection still gives NullPointerException, now from the helper asking for its size. The price is one short-lived list per bulk call, which is negligible for the handful of expressions a condition probably carries. I am not aiming at thread safety; two threads appending at the same time remain the caller's concern.

Several comments have to move with the behaviour. The description at the top says expressions are added one at a time through a null check, which no longer tells the whole story, and the comment about [a, null, b] would become plainly false. I also want the single and bulk methods to state in their own documentation that a rejected call leaves the condition unchanged, so that the guarantee is something callers can rely on.

A test should pin four things. Adding [a, null, b] to a condition that already holds x must throw NullPointerException and leave exactly [x]. Adding a condition's own view to [a, b] must give [a, b, a, b]. A normal bulk add must append in iteration order after the existing entries. An empty input must change nothing. Starting the first case from a non-empty condition matters, because it also proves that earlier content survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Models a ConditionDef element with OID and Name as attributes and, as fields, an ordered list of
- * formal expressions and an optional description. Formal expressions are added one at a time
- * through a null check and read through a read-only view. getRecognizedElements and deepCopy both
+ * formal expressions and an optional description. Formal expressions are added singly or as a
+ * whole collection, in both cases only after a null check, and read through a read-only view. A
+ * collection is added completely or not at all. getRecognizedElements and deepCopy both
  * traverse them in insertion order and place the description after them.
  */
 package net.sollatro.drawsome.odm.models;
@@ -60,22 +61,41 @@
     this.description = description;
   }
 
+  /**
+   * Returns a read-only, live view of the formal expressions in insertion order. Later additions
+   * and removals show through it. It may be passed to {@link #addFormalExpressions(Collection)}
+   * of the same condition.
+   */
   public @Nonnull Collection<FormalExpression> getFormalExpressions()
   {
     return Collections.unmodifiableList(formalExpressions);
   }
 
+  /**
+   * Appends one formal expression after those already present.
+   *
+   * @throws NullPointerException if the expression is null; the condition is then unchanged
+   */
   public void addFormalExpression(@Nonnull FormalExpression formalExpression)
   {
     Objects.requireNonNull(formalExpression);
     formalExpressions.add(formalExpression);
   }
 
+  /**
+   * Appends all given formal expressions in iteration order, or none of them if one is rejected.
+   *
+   * @param formalExpressions the expressions to append; the view returned by
+   *                          {@link #getFormalExpressions()} of this condition is allowed, and
+   *                          each expression is then appended once more
+   * @throws NullPointerException if the collection or one of its elements is null; the condition
+   *                              is then unchanged
+   */
   public void addFormalExpressions(@Nonnull Collection<FormalExpression> formalExpressions)
   {
-    // The loop walks the parameter, which shadows the field. For [a, null, b], a stays in the
-    // list, the null throws NullPointerException and b is not added.
-    for (FormalExpression expression : formalExpressions)
+    // The loop walks a checked copy of the parameter, which shadows the field. For [a, null, b],
+    // the null throws NullPointerException while copying, so neither a nor b is added.
+    for (FormalExpression expression : copyChecked(formalExpressions))
     {
       addFormalExpression(expression);
     }
@@ -96,6 +116,24 @@
   public void clearFormalExpressions()
   {
     formalExpressions.clear();
+  }
+
+  /**
+   * Copies the given expressions into a new list and rejects null elements on the way. The copy
+   * is independent of the source, so it stays fixed even if the source is a live view of the list
+   * that is about to grow.
+   *
+   * @throws NullPointerException if the source or one of its elements is null
+   */
+  @Nonnull
+  private static List<FormalExpression> copyChecked(@Nonnull Collection<FormalExpression> source)
+  {
+    List<FormalExpression> ret = new ArrayList<>(source.size());
+    for (FormalExpression expression : source)
+    {
+      ret.add(Objects.requireNonNull(expression));
+    }
+    return ret;
   }
 
   @JsonIgnore
